Saving a profile through `updateProfile` requires every caller to turn the API token, first name, last name and device type into request bodies first, even though callers hold them as ordinary strings. Let callers submit a profile update with plain strings, and let them leave the picture out when only the text changes. Existing calls to `updateProfile` and the form the server receives must stay as they are.

The KDoc on `updateProfile` states the burden directly: each text field is wrapped by the caller in a `RequestBody`. The token, the two names and the device type are all short text, so each screen that saves a profile has to build four bodies by hand and choose a media type and charset for them. That knowledge belongs next to the endpoint. The image is different, because it needs a part name and a file name that only the caller knows, so it should stay a `MultipartBody.Part?`.

I add an extension function on `ApiInterface`, `updateProfileFromText`, which takes four `String` values and an optional image, wraps the strings and delegates to `updateProfile`. It cannot be a member with a body. Retrofit's `create()` implements the interface itself, and a method without an HTTP annotation is not something it can reliably serve. I also decide against a second annotated method with `String` parts. That would repeat the path and the part names, and its encoding would depend on which converter the client registers first. Delegating keeps a single description of the request.

For the wrapping I use `RequestBody.create(null, value)`. With a null media type OkHttp encodes the string as UTF-8 and declares no content type for the part, which is also how OkHttp's own `createFormData(name, value)` treats a text field. The form may therefore differ in one detail from what an existing caller sends, if that caller sets `text/plain` explicitly. A multipart part without a content type is read as plain text by default, so the backend should probably treat both alike, but that is worth checking once against the real server.

Take a user who changes the first name to "Zoë" and keeps the current picture. At present, passing that string straight to `updateProfile` does not compile, so the caller has to create a body for it and for the other three values, and pass null for the image. With the extension, the caller passes "Zoë" as `firstName` and omits `image`. The body then holds the four UTF-8 bytes of "Zoë", and the null image makes Retrofit leave that part out. An empty last name gives a body of zero bytes, so the field is still sent, just empty. The function does not trim or validate anything, because those rules belong to the screen.

Existing callers are unaffected, since `updateProfile` keeps its signature and the new function has its own name. The KDoc has to change, because it would otherwise still send callers off to do the wrapping themselves. A test should run the extension through Retrofit against a local mock server. It should check that each of the four values lands under its own part name, that a non-ASCII name survives, and that the image part is absent by default and present when supplied. The two names are the easiest to swap by mistake, so the test should give them different values.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Each text field is wrapped by the caller in a RequestBody; the image part may be null, in
-     * which case Retrofit leaves that part out of the form.
+     * Each text field has to arrive wrapped in a RequestBody; updateProfileFromText below does
+     * that for callers that hold plain strings. The image part may be null, in which case
+     * Retrofit leaves that part out of the form.
      */
     @Multipart
     @POST("updateProfile")
@@ -392,3 +393,27 @@
         @Body logout: String?
     ): Call<LogoutModel>
 }
+
+/**
+ * Sends updateProfile from plain strings. Leave image out to update only the text fields. This is
+ * an extension because Retrofit implements the interface itself and expects every method in it to
+ * be an annotated endpoint.
+ */
+fun ApiInterface.updateProfileFromText(
+    apiToken: String,
+    firstName: String,
+    lastName: String,
+    deviceType: String,
+    image: MultipartBody.Part? = null
+): Call<SettingsUpdateModel> = updateProfile(
+    api_token = textPart(apiToken),
+    first_name = textPart(firstName),
+    last_name = textPart(lastName),
+    device_type = textPart(deviceType),
+    image = image
+)
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8 and sends no content type for the part.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
